Lookup results that are not plain strings read badly. A decimal comes back with padding zeros or in exponent form, a date carries a midnight time and a fraction of a second, and a long text column gives an object's default string instead of its contents.

Since the result is used as a description, it should read naturally: numbers in plain notation without trailing zeros, timestamps as a date plus a time to the second, the time left out at midnight, and long text columns as their full text. Strings, other types and missing values should come back as they do today.

The lookup reads the first column of the first row with getObject and hands back object.toString(). For a name held in an ordinary character column that is exactly right, because the object is already a String. For anything else the reader gets whatever Java's default string form happens to be, and that form is made for programmers rather than for people reading a screen.

This matters because of where the text goes. The converter and the renderer built on this engine both assign the result of query to a variable called description, so it is probably shown more or less directly in forms and tables. Neither passes anything about the column type, so the engine is the last place that still knows whether the value was a number, a timestamp or a long text.

Numbers are the first case. Suppose the column is a decimal with six places and the driver returns a BigDecimal of 12.500000. The present lines give "12.500000"; the new ones give "12.5". A zero held with eight places is worse: BigDecimal.toString switches to exponent form there, so today the user gets "0E-8", and afterwards "0". A Double of 12500000 currently reads "1.25E7" and becomes "12500000".

To get there I build a BigDecimal from the number's own string form, strip the trailing zeros and ask for the plain string. Going through the string form matters for Double and Float, since constructing a BigDecimal directly from the binary value would expose digits such as the long tail behind 0.1. Stripping alone is not enough either: 100 stripped becomes 1E+2 under toString, so toPlainString has to be the last step to bring back "100".

Two corners need care in that path. Zero gets its own branch because older Java runtimes leave the scale of a zero alone when stripping, so 0.00 would stay "0.00" there; checking signum avoids depending on the runtime. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException, so for those I return the same text as today rather than let a displayable value turn into a failed lookup.

Timestamps are the second case. Timestamp.toString always appends a fraction, so a row dated 5 March 2024 without a time of day currently yields "2024-03-05 00:00:00.0". With the change it is "2024-03-05". A value at half past two in the afternoon goes from "2024-03-05 14:30:00.0" to "2024-03-05 14:30:00". The fraction is dropped in every case, even when it is not zero, because a description has no use for it.

I considered SimpleDateFormat for this and decided against it. Its calendar follows the default locale, so under a Thai locale the year can come out in the Buddhist era, which would be a surprising change for something that is a fixed year-month-day form today. Cutting the existing string at the dot and then removing a midnight suffix keeps the digits the user already sees, needs no formatter object, and raises no thread-safety question.

The midnight rule has a cost that I accept knowingly: an event that truly happened at 00:00:00 loses its time, and so does one a fraction of a second after it. A date column that carries no time looks identical to that from here, and it is by far the likelier thing to be looked up as a description. A java.sql.Date is not a Timestamp, so it falls through to toString and still prints only its date.

Long text is the third case, and there the present result is simply useless. A Clob normally has no meaningful toString, so what comes back is typically a class name and a hash. The new code reads the character stream to the end and returns the contents. I prefer the stream to getSubString because an empty Clob makes some implementations reject position 1, whereas an empty stream just ends at once and gives an empty text.

Reading a Clob also decides where the conversion has to sit. Its content may be reachable only while the statement and result set are open, so it is converted right where the row is read, before anything is closed. The conversion can now throw SQLException or IOException, which is new for that line. The lookup's existing error handling should probably absorb both in the same way as a failed query, and I want to confirm that when running it.

I looked at doing the formatting in the converter and the renderer instead. They receive only a String, so they would have to guess from its characters whether "100.00" is a price or a code that a user typed into a text column. Rewriting such a code would be wrong. In the engine the decision rests on the object's type, and a String is returned untouched whatever it looks like, including "00100" or "1.50".

Doing the conversion before the value is handed on also fits the caching the class describes. The value variable is still a String, so what is kept is the finished text and a repeated lookup reads the same as the first one. The cost of reading a long text is then paid once per cached result. The other side of this is that large texts stay in memory while they are cached; I leave that alone, as lookups on such columns are probably rare.

Callers will notice the different text, and that is the purpose, but the signature stays and null still means null. Code that parses a number back from the result still can, since plain notation without padding is valid input for BigDecimal. Code that parses the timestamp with Timestamp.valueOf would fail on a bare date; I expect none, because the results are treated as descriptions, but it is worth a search. The comments on the class and on query should state the new forms, and the remark about default string forms has to go because it becomes false.

A test should pin the texts by type, ideally against a small in-memory table: 12.500000 gives "12.5", 100 gives "100", a zero with eight places gives "0", and a String of "1.50" stays "1.50". For timestamps it should cover midnight, an afternoon time and a time with a non-zero fraction. For long text it should cover an empty value and one longer than the 1024-character buffer, so that the loop runs more than once. A null column value should still give null.

@@ -13,9 +13,15 @@
 import com.solrolin.epbdtm.engine.Engine;
 import com.solrolin.epbglb.EpbGlobalSetting;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,6 +33,10 @@
  * SELECT NAME FROM STKMAS WHERE STK_ID = ? [AND additional column = ? ...]. Entity and field
  * names are given in Java style; the table is the entity's table. Results are cached per key and
  * additional values.
+ * <p>
+ * The result is text meant to be read by a user: numbers are in plain notation without trailing
+ * zeros (12.5, not 12.500000), timestamps are a date and a time to the second, or the date alone
+ * at midnight (2024-03-05, not 2024-03-05 00:00:00.0), and long text columns give their contents.
  */
 public class PostQueryEngine {
 
@@ -35,6 +45,11 @@
      * entries, so it can reach CACHE_CAPACITY + 1 entries before being cleared.
      */
     private static final int CACHE_CAPACITY = 1024;
+
+    /**
+     * How the text of a timestamp without a time of day ends, once its fraction is cut off.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     private final String tableName;
     private final String keyColumnName;
@@ -81,6 +96,70 @@
         return StyleConvertor.toDatabaseStyle(entityName);
     }
 
+    /**
+     * The text a looked-up value is shown as; null stays null. Strings and all types without a
+     * rule of their own use toString.
+     */
+    private static String toDisplayText(Object object) throws SQLException, IOException {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Number) {
+            return toNumberText((Number) object);
+        }
+        if (object instanceof Timestamp) {
+            return toTimestampText((Timestamp) object);
+        }
+        if (object instanceof Clob) {
+            return toLongText((Clob) object);
+        }
+        return object.toString();
+    }
+
+    private static String toNumberText(Number number) {
+        BigDecimal decimal;
+        try {
+            // The string form keeps a double such as 0.1 from showing its binary digits.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal notation
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            // Older Java versions do not strip the zeros of 0.00.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String toTimestampText(Timestamp timestamp) {
+        // Timestamp.toString is yyyy-mm-dd hh:mm:ss.f in every locale.
+        String text = timestamp.toString();
+        int fractionIndex = text.indexOf('.');
+        if (fractionIndex >= 0) {
+            text = text.substring(0, fractionIndex);
+        }
+        if (text.endsWith(MIDNIGHT_SUFFIX)) {
+            return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return text;
+    }
+
+    private static String toLongText(Clob clob) throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public void setAdditionalWhereClauseColumnNames(String[] additionalWhereClauseColumnNames) {
         // The given array is held as it is, so later changes the caller makes to it affect the
         // next query.
@@ -96,7 +175,8 @@
 
     /**
      * The value field of the row whose key field equals the key; null when the key is empty or
-     * no row matches.
+     * no row matches. Numbers, timestamps and long texts are given in the readable form described
+     * at the class.
      */
     public String query(Object key) {
         // A blank key such as "  " returns null without a query and is not cached. A null table
@@ -133,10 +213,9 @@
             resultSet = preparedStatement.executeQuery();
             String value = null;
             if (resultSet.next()) {
-                // Only the first row is read, and its value is turned into text with toString, so
-                // numbers and dates come back in their default string form.
-                Object object = resultSet.getObject(1);
-                value = object == null ? null : object.toString();
+                // Only the first row is read. Its value is turned into text here, while the result
+                // set is still open, because a long text may not be readable afterwards.
+                value = toDisplayText(resultSet.getObject(1));
             }
             if (cacheEnabled) {
                 if (cache.size() > CACHE_CAPACITY) {
